The /strongerwanderer skill command gives misleading or no feedback when it refuses. If the "warden" argument is not a Warden, or is a PhantomWarden, or the target is not a living entity, it returns 0 without saying anything. When the combat controller turns the skill down, "Invalid target" is sent as a success message. The command also accepts a Warden as its own target, a dead target, and a target in another dimension. Every refusal should reach the operator as a proper command failure that says why, and these nonsensical target pairs should be rejected.

The executes lambda resolves both entity arguments and then does everything inside one combined condition. The entity must be a Warden, must not be a PhantomWarden, and the victim must be a LivingEntity. If any part fails, control drops to the final `return 0` and no message is sent, which the inline comment admits. If the condition holds, the skill goes to `((WardenAccess) w).sw$combat().start(skill, living)`. The boolean it returns then picks between "Started ..." and "Invalid target", and both texts go through `sendSuccess`.

This causes two problems. First, an operator who mistypes a selector, for example `/strongerwanderer lion_claw @e[type=pig,limit=1] @p`, gets no reply at all and cannot tell whether the command ran. Second, when the controller refuses, the refusal arrives as an ordinary success message. To the player it looks like a confirmation, not an error. The result value is 0, but the message channel disagrees with it.

The combined condition also never asks whether the target makes sense for the chosen Warden. With `/strongerwanderer gravity_leap @e[type=warden,limit=1] @e[type=warden,limit=1]` both selectors resolve to the same Warden, so it passes as its own victim. A target that has already died also passes. So does a living entity in a different level from the Warden. The controller probably expects a target it can actually reach. I would rather not rely on `start` happening to refuse these, because this is the layer that knows the request came from a person typing selectors.

I am splitting the single condition into a sequence of early exits, each with its own reason: not a Warden (a PhantomWarden counts as not a Warden here), target not living, target is the Warden itself, and target dead or in another dimension. Each exit sends the reason with `sendFailure` and returns 0. A small private helper does this so the lambda stays readable and every refusal looks the same. The pattern variable `w` stays usable after the first guard. The condition `!(entity instanceof Warden w) || w instanceof PhantomWarden` only lets execution continue when the instanceof matched, and the guard's body always returns, so Java's flow scoping keeps `w` in scope for the statements that follow. The same applies to `living`.

I also considered keeping one condition and adding a generic failure message in the fall-through branch. That would still give a single vague message for four different mistakes, so separate guards are worth the few extra lines. The self-target check compares by reference (`living == w`), which is exact because the two selectors return the same entity instance. The dimension check compares `level()` instances, which is how an entity's current level is represented.

After the guards, the controller call is unchanged. Its result now decides the channel as well as the text. A refusal goes through the same failure helper and keeps the existing "Invalid target" text. Success still sends "Started " plus the skill name through `sendSuccess` with broadcast off and returns 1. The root, its permission requirement, the five literal branches and the argument names all stay as they are, so the registration in the mod's main class is unaffected. The class comment above the package line says requests pass "only if the checks pass". I am extending that comment so it mentions that refusals are reported.

For the two examples: the pig selector now produces the failure "Not a Warden" and result 0, where today it produces silence and result 0. The self-targeting Warden now stops with "A Warden cannot target itself" before the controller is touched, where today the request reaches `start` with the Warden as its own victim. A controller refusal now shows "Invalid target" as an error instead of as a normal message, and the result stays 0.

A test should run each skill literal with a non-Warden, a PhantomWarden, a non-living target, the same Warden twice, a killed target and a target in another level. Each case should return 0 with the matching failure text and never call `start`. A valid pair should still return 1 with "Started LION_CLAW" and similar messages.

@@ -4,7 +4,8 @@
  * Each skill gets its own literal branch under a root guarded by gamemaster permission, and the
  * root is registered with the dispatcher once the loop finishes. On execution both entity
  * arguments are resolved, and the request goes to the Warden's combat controller through
- * WardenAccess only if the checks pass.
+ * WardenAccess only if the checks pass. Every refusal, whether from these checks or from the
+ * controller, is reported to the sender as a command failure with its reason.
  */
 package com.cyvebex.strongerwanderer.platform;
 
@@ -40,30 +41,44 @@
                     .then(Commands.argument("warden", EntityArgument.entity())
                             .then(Commands.argument("target", EntityArgument.entity())
                                     .executes(ctx -> {
+                                        CommandSourceStack source = ctx.getSource();
                                         Entity entity = EntityArgument.getEntity(ctx, "warden");
                                         Entity victim = EntityArgument.getEntity(ctx, "target");
-                                        // A non-Warden, a PhantomWarden or a non-living target
-                                        // returns 0 without sending any message.
-                                        if (entity instanceof Warden w && !(w instanceof PhantomWarden)
-                                                && victim instanceof LivingEntity living) {
-                                            // The cast relies on WardenMixin adding WardenAccess
-                                            // to every Warden; start reports whether the
-                                            // controller accepted the skill.
-                                            boolean ok = ((WardenAccess) w).sw$combat().start(skill, living);
-                                            ctx.getSource().sendSuccess(
-                                                    () -> Component.literal(ok
-                                                            ? "Started " + skill.name() : "Invalid target"),
-                                                    false);
-                                            // The return value is the command's result, 1 when the
-                                            // skill started and 0 when it was refused.
-                                            return ok ? 1 : 0;
+                                        // Each refusal sends its reason as a failure and
+                                        // returns 0; a PhantomWarden counts as not a Warden.
+                                        if (!(entity instanceof Warden w) || w instanceof PhantomWarden) {
+                                            return fail(source, "Not a Warden");
                                         }
-                                        return 0;
+                                        if (!(victim instanceof LivingEntity living)) {
+                                            return fail(source, "Target is not a living entity");
+                                        }
+                                        if (living == w) {
+                                            return fail(source, "A Warden cannot target itself");
+                                        }
+                                        if (!living.isAlive() || living.level() != w.level()) {
+                                            return fail(source, "Target must be alive and in the Warden's dimension");
+                                        }
+                                        // The cast relies on WardenMixin adding WardenAccess
+                                        // to every Warden; start reports whether the
+                                        // controller accepted the skill.
+                                        boolean ok = ((WardenAccess) w).sw$combat().start(skill, living);
+                                        // The return value is the command's result, 1 when the
+                                        // skill started and 0 when it was refused.
+                                        if (!ok) {
+                                            return fail(source, "Invalid target");
+                                        }
+                                        source.sendSuccess(() -> Component.literal("Started " + skill.name()), false);
+                                        return 1;
                                     }))));
         }
         event.getDispatcher().register(root);
     }
 
+    private static int fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(message));
+        return 0;
+    }
+
     private SkillCommands() {
     }
 }
